The launch tests can answer the launcher's permission prompt in only two ways: grant everything or deny everything. A real user often grants some permissions and refuses others, and nothing checks that the launcher still reaches the guide, or main once the guide is done, in that case. The tests also never confirm that the answers they give are what the application then reports for each permission. I want the launch helper to support a mixed answer, and cases covering a partial grant on a first run and a launch after the guide is done.

The launch helper builds LaunchActivity with setup(), reads the last permission request from its shadow, and if there was one, answers it. It builds an int array of the request's length. When allow is true it leaves every slot at zero, which is PERMISSION_GRANTED, and grants all requested permissions on the application shadow. When allow is false it fills every slot with PERMISSION_DENIED. It then calls onRequestPermissionsResult by hand and waits in next for the started activity. So there are exactly two answers, all or nothing, and the request itself is a local variable that no test can inspect afterwards.

That leaves a real gap. On a device, a prompt with several permissions is answered one permission at a time, and a user who allows the first and refuses the rest is common. The launcher code presumably branches on the result array, for instance to decide between the server's tag list and the offline one, as the denied test suggests when it asserts that taglist is never posted. A mixed result is the case most likely to trip a check that looks only at the first slot or at all of them. Today no test sends one.

I want an option on the helper rather than a new piece of ad hoc code inside a test. I will keep launch(boolean allow) exactly as callers use it and add launch(int granted), which grants the first granted permissions in the order the launcher asked for them and denies the rest. launch(true) becomes launch(Integer.MAX_VALUE) and launch(false) becomes launch(0), so the existing tests keep their meaning unchanged. The count is clamped with Math.max against zero and Math.min against the request's length, so Integer.MAX_VALUE simply means all of them and a negative number means none.

I considered a predicate over permission names instead. It is more flexible, but the tests do not know which permissions the launcher requests, and naming them here would tie the tests to manifest details the rest of this class never mentions. A prefix count needs no names and still produces a genuinely mixed answer whenever the launcher asks for more than one permission.

Inside the new method the array starts all zero, as before. Arrays.fill with the range from allowed to the length writes PERMISSION_DENIED only into the tail. When allowed is above zero, only Arrays.copyOf(requested, allowed) is passed to grantPermissions on the application shadow. That keeps later permission checks consistent with the delivered results: granted slots agree with granted permissions, and the rest stay refused, which Robolectric reports by default for anything not granted. The old comment about the zero array and the denied branch overwriting every slot would become false, so I rewrite it to describe the range fill.

To let tests check what was asked, I store the request in an instance field, asked, instead of a local. Each launch overwrites it, including with null when the launcher asks for nothing, so it always describes the latest launch. The field keeps the ShadowActivity.PermissionsRequest type that is already imported. The header comment says launch answers whatever permission request it made; I extend it to say that the answer can grant all, none or only the first few, and that the request is kept.

Take an example. Suppose the launcher asks for two permissions, A and B. Under the present lines, launch(true) delivers results of zero and zero and grants A and B, and launch(false) delivers PERMISSION_DENIED twice and grants nothing. No call can produce granted for A and denied for B. Under the new lines, launch(1) computes allowed as min(max(1, 0), 2), which is 1. It fills slot 1 with PERMISSION_DENIED, grants only A, and delivers granted then denied. Afterwards checkCallingOrSelfPermission returns PERMISSION_GRANTED for A and PERMISSION_DENIED for B. For launch(true) the same code gives allowed equal to 2, fills nothing, and grants both, exactly as before.

The existing cases can be sharpened without loosening anything. In the first-run test, right after launch(true), I assert that there was a prompt and that every requested permission now reads as granted through the application. In the denied test I assert that there was a prompt and that every requested permission reads as denied. Both checks pin down that the helper's answer is what the app sees afterwards, which the tests currently take on trust. The denied test's premise is that permissions were refused, so requiring a prompt there matches its intent.

The first new case starts a fresh run with launch(1) and expects SplashNewActivity, as both existing first-run variants do. It asserts that the first requested permission is granted and every later one denied. The loop starting at index 1 simply does nothing if the launcher asked for a single permission. The test then builds the guide and waits until all three grids have items. It does not wait for exactly five in the third grid, because a partial grant might yield either the server's tags or the offline set, and I do not want to guess which. It then taps position 0 in each grid and commits. The commit must lead to MainActivity and mark the guide done, and a second launch(1) must go straight to MainActivity. I deliberately do not assert tag names or savetags content, since which source fills the grids under a mixed answer is exactly what the app decides and this case only needs the flow to complete.

The second new case sets the guide flag first, as the upload failure test does, and then launches twice. The first launch uses launch(false) and the second uses launch(1), and each must reach MainActivity. Nothing is pending in the Tag preferences in this case, so the only variable is the permission answer. I do not assert anything about posts, because whether a launch with an empty store posts anything is not something these lines establish.

On the edge cases, a launcher that asks for nothing leaves asked null and goes straight to next, as before. That is why the new assertions use assertNotNull with a message before indexing into requestedPermissions, rather than failing with a null pointer. A count larger than the request is clamped, and zero yields an empty copy, which I skip so that grantPermissions is never called with nothing.

Nothing else has to change. next, component, tap and grid keep their behaviour, and callers of launch(boolean) get the same intent as today. The new overload and field only add capability. No imports are needed beyond Arrays and PackageManager, which the class already uses, and checkCallingOrSelfPermission is plain Context API on the Robolectric application.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher, the single-page tag guide and the three-step guide through Robolectric
  * against the HTTP server from the NewsServer base, whose recorded requests let each test check
- * what the app sent. launch builds LaunchActivity, answers whatever permission request it made,
- * and hands the screen to next. next pumps the main looper until an activity with a component has
+ * what the app sent. launch builds LaunchActivity, answers whatever permission request it made by
+ * granting all, none or only the first few of the permissions asked for, keeps that request in
+ * asked, and hands the screen to next. next pumps the main looper until an activity with a component has
  * been started. Guide screens are then built from the returned intent and their grids tapped
  * through tap. Submitted tags are compared as parsed JSON, and HttpClient.baseUrl is switched
  * between NO_SERVER and server.url() to make requests fail or succeed.
@@ -62,6 +63,12 @@
 
     Application app;
 
+    /**
+     * The permission request the launcher made in the latest launch, or null when it asked for
+     * nothing; tests read it to check which permissions were put to the user and how they ended up.
+     */
+    ShadowActivity.PermissionsRequest asked;
+
     @Before
     public void setUp() {
         // Robolectric's application for the running test, used below for permissions, preferences
@@ -71,27 +78,37 @@
 
     /** Starts the launcher, answers its permission prompt and returns the screen it moves on to. */
     Intent launch(boolean allow) throws InterruptedException {
+        // Allowing everything grants as many permissions as could ever be asked; refusing grants none.
+        return launch(allow ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Starts the launcher, grants the first granted permissions it asks for in the order asked,
+     * denies the rest, and returns the screen it moves on to.
+     */
+    Intent launch(int granted) throws InterruptedException {
         // setup() runs create, start and resume, so any permission request the launcher makes in
         // those callbacks is already recorded on its shadow when this returns.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        asked = shadowOf(launch).getLastRequestedPermission();
         // A null request means the launcher asked for nothing, so the method goes straight to
         // waiting for its jump.
         if (asked != null) {
-            // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
-            // when allow is true the results already read as granted; the denied branch overwrites
-            // every slot instead.
-            int[] results = new int[asked.requestedPermissions.length];
-            if (allow) {
-                // Granting on the application shadow makes later permission checks agree with the
-                // granted results delivered below.
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-            } else {
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            String[] requested = asked.requestedPermissions;
+            int allowed = Math.min(Math.max(granted, 0), requested.length);
+            // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so the
+            // first allowed slots already read as granted; only the slots after them are
+            // overwritten with denied.
+            int[] results = new int[requested.length];
+            Arrays.fill(results, allowed, requested.length, PackageManager.PERMISSION_DENIED);
+            if (allowed > 0) {
+                // Granting just those on the application shadow makes later permission checks
+                // agree with the results delivered below; the rest stay refused.
+                shadowOf(app).grantPermissions(Arrays.copyOf(requested, allowed));
             }
             // Robolectric shows no dialog, so the result is delivered by hand; without it the
             // launcher would not go on to its next screen.
-            launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            launch.onRequestPermissionsResult(asked.requestCode, requested, results);
         }
         return next(launch);
     }
@@ -155,6 +172,11 @@
         // to the main screen.
         Intent guideIntent = launch(true);
         assertEquals(SplashNewActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // Every permission the launcher asked for now reads as granted to the application.
+        assertNotNull("no prompt", asked);
+        for (String permission : asked.requestedPermissions) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, app.checkCallingOrSelfPermission(permission));
+        }
 
         SplashNewActivity guide = Robolectric.buildActivity(SplashNewActivity.class, guideIntent).setup().get();
         // The grids are filled asynchronously, so the test waits for five items in the third one
@@ -190,12 +212,46 @@
         // Denying every permission must not keep the launcher from reaching the guide.
         Intent guideIntent = launch(false);
         assertEquals(SplashNewActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // Every permission the launcher asked for still reads as refused to the application.
+        assertNotNull("no prompt", asked);
+        for (String permission : asked.requestedPermissions) {
+            assertEquals(PackageManager.PERMISSION_DENIED, app.checkCallingOrSelfPermission(permission));
+        }
         SplashNewActivity guide = Robolectric.buildActivity(SplashNewActivity.class, guideIntent).setup().get();
         // With permissions denied the first grid still fills, starting with SUV, and the server's
         // taglist is never requested.
         TestSupport.waitFor(() -> grid(guide, R.id.activity_splash_new_gridview1).getCount() == 5);
         assertEquals("SUV", ((TagBean) grid(guide, R.id.activity_splash_new_gridview1).getItemAtPosition(0)).getName());
         assertEquals(0, server.posted("taglist").size());
+    }
+
+    @Test
+    public void aPartialGrantStillReachesTheGuideAndFinishesIt() throws Exception {
+        // Only the first permission asked for is granted; every later one is denied.
+        Intent guideIntent = launch(1);
+        assertEquals(SplashNewActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertNotNull("no prompt", asked);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                app.checkCallingOrSelfPermission(asked.requestedPermissions[0]));
+        for (int i = 1; i < asked.requestedPermissions.length; i++) {
+            assertEquals(PackageManager.PERMISSION_DENIED,
+                    app.checkCallingOrSelfPermission(asked.requestedPermissions[i]));
+        }
+
+        SplashNewActivity guide = Robolectric.buildActivity(SplashNewActivity.class, guideIntent).setup().get();
+        // Whether the grids fill from the server or the offline tags, each has items to pick.
+        TestSupport.waitFor(() -> grid(guide, R.id.activity_splash_new_gridview1).getCount() > 0
+                && grid(guide, R.id.activity_splash_new_gridview2).getCount() > 0
+                && grid(guide, R.id.activity_splash_new_gridview3).getCount() > 0);
+        tap(guide, R.id.activity_splash_new_gridview1, 0);
+        tap(guide, R.id.activity_splash_new_gridview2, 0);
+        tap(guide, R.id.activity_splash_new_gridview3, 0);
+        guide.findViewById(R.id.activity_splash_new_commit).performClick();
+        // One pick per grid finishes the guide, and the next launch with the same mixed answer
+        // goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertTrue(AppUtils.isGuideDone(app));
+        assertEquals(MainActivity.class.getName(), launch(1).getComponent().getClassName());
     }
 
     @Test
@@ -250,6 +306,17 @@
     }
 
     @Test
+    public void aDoneGuideGoesStraightToMainWhateverThePermissions() throws Exception {
+        // With the guide done and nothing pending, the permission answer is the only difference
+        // between these launches.
+        AppUtils.setGuideFlag(app, true);
+        // Refusing every permission does not keep the launcher from MainActivity.
+        assertEquals(MainActivity.class.getName(), launch(false).getComponent().getClassName());
+        // Nor does granting only the first permission asked for.
+        assertEquals(MainActivity.class.getName(), launch(1).getComponent().getClassName());
+    }
+
+    @Test
     public void theThreeStepGuideSendsTheChosenTags() throws Exception {
         AppSetup.collectDeviceId(app);
         // Each step is built from the intent the previous one started. Step one's positions 0 and
